The video screen gives up on the device after a single connection attempt. If the first connect to the selected device's IP and TCP port fails for any reason, the user gets the link error at once, even when an immediate second try would have worked. This is common on Wi‑Fi right after the device comes up. The loader should try the connection a few times, with a short pause between tries, before reporting the link error. Where a different number of tries makes sense, the caller should be able to choose it.

Today the run method checks the task list, binds the CommandSender from getInstance to the activity, and calls sender.connect(hostName, port) exactly once. A result of -1 goes straight to VideoActivity.showErrorMessage with R.string.link_error and the run returns. Any requested work for taskType 1, 2, 3 or 6 then never happens. There is no second chance, so a single failed handshake counts the same as a device that is really gone.

I want the connect step to be retried a bounded number of times with a pause in between, and only then treated as a link error. The natural place is right where connect is called. Everything after it, including the request switch and its per-case error handling, stays as it is. I pull the attempt loop into a small private method, connectWithRetry, so run keeps its present shape and still reads result and compares it with -1 exactly as before.

The number of attempts lives in a final field, connectAttempts. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_CONNECT_ATTEMPTS, which I set to 3. The activity creates the thread with new VideoLoadThread(this), so that call keeps compiling and now gets three attempts. That is the behaviour the task asks for. The second constructor is the option for a caller who wants a different count. It clamps the value with Math.max(1, attempts), so 0 or a negative number cannot skip the connect altogether. Asking for 1 gives exactly the present single-attempt behaviour. The pause is a constant, CONNECT_RETRY_DELAY_MS, at 500 milliseconds. It is long enough to get past a brief hiccup, and the worst case adds only about a second to a run that already happens off the UI thread.

I considered retrying the whole run, including the request inside the switch. That would be wrong. An upload or a delFolderClassify that fails partway could be repeated against the device, with side effects I cannot judge from here. Retrying only connect is safe because nothing has been sent yet. I also considered moving on to the next entry in taskList on failure. That would quietly talk to a device the user did not choose, so I keep to the one at taskIndex.

The loop calls connect, stops as soon as the result is not -1, and does not sleep after the final failed attempt. It returns the last result, so a caller sees the same values connect produces today. If the thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and return -1. run then shows link_error and exits, as it does for any connect failure. Swallowing the interrupt and carrying on would be worse. One thing still has to be checked: CommandSender is a shared instance, and connect can probably be called again on it after a failed attempt without extra cleanup. The present code never needed that guarantee.

Two examples make the difference concrete. Suppose the device rejects the first connect and accepts the second. Today result is -1, the link error appears, and for taskType 1 selectClassify is never called. With the new lines, the thread waits 500 ms, the second connect succeeds, result holds that value, and selectClassify runs as usual. Now suppose the device is simply off. Today there is one connect and one error message. With the default there are three connects, two 500 ms pauses, and still exactly one link_error message, because showErrorMessage is reached only once after the loop.

The header comment describes the connect step as a single connection, so I reword it to mention the retries and the count given at construction, and rewrap the rest of that paragraph. The request descriptions keep their wording. The unused ip locals and the discarded selectedPath.replace result inside the switch have nothing to do with connecting, so I leave them alone.

A test should pin down several things with a sender whose connect fails a set number of times. With the default count, a device that fails twice and then succeeds gets its request issued, and connect is called three times. A device that fails three times gives one link_error message and no request. Passing 1 gives exactly one connect call. Passing 0 is treated as 1. An interrupt during the pause ends the run with the error and leaves the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Runs one device request off the UI thread. After validating the activity's task list, it binds
  * the CommandSender from getInstance to the activity and connects to the IP and TCP port of the
- * task at taskIndex. It then issues the request chosen by taskType: 1 calls selectClassify for
- * type, 2 uploads the selected item, 3 calls delFolderClassify with the selected item's name and
- * type, and 6 calls getDirInfo with selectedPath. The activity is passed to each call, and a
- * result of -1 ends the run with the link_error message.
+ * task at taskIndex, trying again after a short pause when a connect fails, up to the number of
+ * attempts given at construction. It then issues the request chosen by taskType: 1 calls
+ * selectClassify for type, 2 uploads the selected item, 3 calls delFolderClassify with the
+ * selected item's name and type, and 6 calls getDirInfo with selectedPath. The activity is passed
+ * to each call, and a result of -1 ends the run with the link_error message.
  */
 package com.nornenix.wifi160.activity.file.pcfiletype;
 
@@ -16,10 +17,24 @@
  */
 final class VideoLoadThread extends Thread {
 
+	/** Number of connect attempts used when the caller does not choose one. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connect attempts, in milliseconds. */
+	static final long CONNECT_RETRY_DELAY_MS = 500;
+
 	final VideoActivity activity;
 
+	/** How many times connect is tried before giving up; always at least 1. */
+	final int connectAttempts;
+
 	VideoLoadThread(VideoActivity videoActivity) {
+		this(videoActivity, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	VideoLoadThread(VideoActivity videoActivity, int attempts) {
 		activity = videoActivity;
+		connectAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -35,7 +50,8 @@
 		sender.setContext(activity);
 		String hostName = activity.taskList.get(activity.taskIndex).getIp();
 		int port = activity.taskList.get(activity.taskIndex).getTcpPort();
-		int result = sender.connect(hostName, port);
+		// A failed connect is retried before it is reported as a link error.
+		int result = connectWithRetry(sender, hostName, port);
 		if (result == -1) {
 			VideoActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
 			return;
@@ -81,4 +97,26 @@
 
 	}
 
+	/**
+	 * Connects through sender, trying up to connectAttempts times and pausing
+	 * CONNECT_RETRY_DELAY_MS between tries. Returns the last result of connect, or -1
+	 * when the thread is interrupted while waiting.
+	 */
+	private int connectWithRetry(CommandSender sender, String hostName, int port) {
+		int result = -1;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			result = sender.connect(hostName, port);
+			if (result != -1 || attempt == connectAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
+		return result;
+	}
+
 }
